The test helper that writes sample images always produces a JPEG, whatever the file name says. A name ending in ".png" still gets JPEG bytes, and because JPEG is lossy every pixel check has to accept a range of colours rather than exact red and blue. Tests should be able to ask for a lossless PNG just by naming the file so, and get exact pixels back. Names with an extension the helper cannot write should fail loudly rather than produce a mislabelled file. Existing ".jpg" callers must keep getting exactly the JPEGs they get today.

Today `image` draws a red left half and a blue right half into a `TYPE_INT_RGB` `BufferedImage` and calls `ImageIO.write(image, "jpg", file)`. The format is hard-coded, so the `name` argument only chooses where the bytes land, not what they are. The comment next to the write admits the consequence: JPEG is lossy, colours come back near but not exact, and pixel checks use ranges. A test that wants to check that a crop, scale or save keeps pixels exactly has no way to get a lossless source. Passing "p.png" quietly writes JPEG data under a PNG name, which is worse than useless because it looks as if the request worked.

There is also a smaller gap in the same line: `ImageIO.write` returns a boolean saying whether a writer was found, and the return value is dropped. With "jpg" and an RGB image that is always true in practice, but once the format can vary, ignoring it would let a missing writer leave no file and no error.

The option I want is driven by the name the caller already passes. Every current caller writes "red.jpg", "a.jpg", "b.jpg" or "z.jpg", so reading the extension keeps their calls untouched and lets a new test write "exact.png" without learning a new parameter. A separate format argument or a second method would duplicate what the name already says and allow the two to disagree. So I put a small private `formatOf` helper next to `image` that lower-cases the name with `Locale.ROOT` (so a Turkish default locale cannot change "JPG" into something else) and maps ".jpg" and ".jpeg" to "jpg" and ".png" to "png". Anything else throws `IllegalArgumentException` naming the file, because a test asking for ".gif" or for no extension should not silently get JPEG. That is the one change a caller could notice: names without a known extension now fail instead of producing a JPEG. No caller of the program passes such a name.

The write itself then uses the mapped format and checks the boolean, throwing `IllegalStateException` with the format and name if no writer exists. The method already declares `throws Exception`, so neither exception changes any signature, and the helper's style of brace-less single-statement `if` bodies, as in `tapFloatingButton`, carries over.

Take `image(folder, "a.jpg", 64, 48)`. Today it writes a 64 by 48 JPEG, 32 red columns and 32 blue. With the new lines `formatOf("a.jpg")` gives "jpg", the same `ImageIO.write` call runs with the same arguments, it returns true, and the identical file comes back. For `image(folder, "p.png", 4, 2)` the current lines write JPEG bytes into p.png whose pixels are only close to red and blue; the new lines write a real PNG in which columns 0 and 1 read back as exactly 0xFFFF0000 and columns 2 and 3 as exactly 0xFF0000FF. For "x.gif" the current lines write a JPEG named x.gif; the new lines throw before touching the disk.

Comments have to follow. The file's opening comment says the helpers write JPEGs, and the Javadoc on `image` says it writes a JPEG; both become false, so they now mention JPEG or PNG and how the extension picks. The lossy comment above the write stays true for JPEG but should say that PNG pixels come back exact, since that is the reason the option exists. The odd-width comment is untouched and still holds for both formats.

The new `Locale` import is the only addition outside these methods. Nothing else in the file depends on the format: `launch`, `open` and the waits never look at the image bytes.

A test should pin down that a ".png" name yields a file `ImageIO.read` decodes with exact pure red at column 0 and pure blue at the last column, that ".JPG" in upper case still works, and that an unknown extension throws. Existing JPEG-based tests need no change, and their range checks stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that drive the app through Robolectric: they write JPEGs, wait for work to finish,
+ * Test helpers that drive the app through Robolectric: they write JPEG or PNG images (the file
+ * name's extension picks the format), wait for work to finish,
  * launch from the splash, open photos and tap floating buttons. Each wait polls a condition,
  * letting the main looper's clock and a little real time pass each round. Delayed posts and work
  * on other threads both get a chance to land.
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -36,7 +38,10 @@
  * Drives the app as a user does.
  */
 class AppFlow {
-    /** Writes a JPEG, its left half red and its right half blue. */
+    /**
+     * Writes an image, its left half red and its right half blue. The name's extension picks the
+     * format: ".jpg" or ".jpeg" writes a JPEG, ".png" a PNG, and any other extension throws.
+     */
     static File image(File folder, String name, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
@@ -46,9 +51,23 @@
         // Width minus width/2 covers odd widths: a width of 5 gives 2 red columns and 3 blue.
         graphics.fillRect(width / 2, 0, width - width / 2, height);
         File file = new File(folder, name);
-        // JPEG is lossy, so colours come back near but not exact, and pixel checks use ranges.
-        ImageIO.write(image, "jpg", file);
+        // JPEG is lossy, so its colours come back near but not exact, and pixel checks use ranges;
+        // PNG is lossless, so its pixels come back exactly pure red and pure blue.
+        String format = formatOf(name);
+        if (!ImageIO.write(image, format, file))
+            throw new IllegalStateException("No " + format + " writer for " + name);
         return file;
+    }
+
+    /** Maps a file name's extension to an image format name, failing on extensions it does not know. */
+    private static String formatOf(String name) {
+        // Locale.ROOT keeps the lower-casing of "JPG" or "PNG" independent of the default locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "jpg";
+        if (lower.endsWith(".png"))
+            return "png";
+        throw new IllegalArgumentException("Unknown image extension: " + name);
     }
 
     /** Runs the main thread, and lets time pass, until the condition holds (10 s at most). */
